Screens that draw edge to edge can already reserve room for the status bar, but nothing reserves room for the navigation bar at the bottom. Content and buttons at the bottom of those screens can end up behind the system navigation bar. We want the same kind of help for the bottom edge: a way to get the navigation bar height and to size a spacer view to it. It should report no height on devices without an on-screen bar, such as those with hardware keys, and follow orientation.

The theme helpers already cover the top edge. One method measures the status bar: it takes the top of the window's visible display frame, and if that is 0 it looks up the status_bar_height dimension by name in the android package. Another sizes a statusBar child view to that height with a full-width LinearLayout.LayoutParams. Nothing does the same for the bottom edge. A screen that lays itself out under the system bars has no helper to find out how much space the navigation bar takes.

The navigation bar cannot be measured the way the status bar is. The visible frame's top is a handy offset for the status bar, but nothing in the present code reads the bottom of the frame. The bottom of that frame also depends on window flags and the keyboard, so it is not a reliable bar height. The dependable source is the same one the status bar method already falls back to: a system dimension looked up by name. For the bottom bar those names are navigation_bar_height, and navigation_bar_height_landscape for landscape, when the bar stays at the bottom.

That makes the fallback in getStatusBarHeight worth pulling out. Today it calls getIdentifier("status_bar_height", "dimen", "android") inline and only reads the pixel size when the id is above 0. I move that into a private helper, getSystemDimensionPixelSize(activity, name), placed right after dpToPx among the other measurement utilities. It returns the pixel size, or 0 when the id is 0. The status bar fallback then becomes a single call with the same name, and the existing comment about an id of 0 meaning "not found" stays true. The status bar result does not change. If the frame top is 0 and the dimension exists, height becomes its pixel size. Otherwise it stays 0. Exceptions still land in the same catch, which prints the stack trace. The helper has no try of its own, so callers keep their own error handling.

Whether there is a navigation bar at all matters more than for the status bar. Devices with hardware keys still tend to define navigation_bar_height, so a plain dimension lookup would reserve space that is not needed. The framework exposes config_showNavigationBar as a bool resource in the android package. I look it up with getIdentifier(..., "bool", "android"). If it exists and is false, the new getNavigationBarHeight returns 0 at once. If the resource is missing (id 0), I do not treat that as "no bar". I fall through to the dimension lookup, because a missing flag says nothing either way, and the dimension lookup already yields 0 when the dimension is absent too.

Orientation comes from resources.getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration next to the existing Resources import. In landscape the landscape dimension name is used. On phones the bar may move to the side in landscape, and then a bottom spacer is not the right tool. The javadoc states plainly that the value is meant for a bar at the bottom, so nobody reads it as a side inset.

For error handling I copy getStatusBarHeight: the body sits in a try, failures print their stack trace, and whatever height was reached is returned, 0 if none. Then the sizing helper, applyNavigationBarPadding. I considered matching applyStatusBarPadding exactly, which looks up a child by id inside a container. But the only id of the app's own that the file uses is R.id.statusBar, and I should not assume a navigation counterpart exists in the layouts. So the new method takes the spacer view itself plus the activity. It sets MATCH_PARENT width and the navigation bar height with LinearLayout.LayoutParams, like the status bar method, and swallows failures the same way. The status bar helper swallows a missing view, and here a null spacer is the equivalent, so it is silently ignored. A spacer on a device without a bar gets a height of 0, so it collapses instead of leaving a gap.

Existing callers are unaffected. Other code calls resolveThemeColor and uses getStatusBarHeight for a top margin. Neither signature or result changes, since the status bar path still uses the same name and the same "id above 0" test. No public name is renamed. The only additions are the two public methods, the private helper and the import.

Two examples. On a device where the frame top is 0 and status_bar_height resolves to, say, 63 pixels, getStatusBarHeight returns 63 today and still returns 63 afterwards, now through the helper. On a portrait device with an on-screen bar, where config_showNavigationBar is true and navigation_bar_height resolves to, say, 126 pixels, nothing today offers that value. After the change getNavigationBarHeight returns 126, and applyNavigationBarPadding gives the spacer a height of 126. On a device with hardware keys where the flag is false, both give 0, even if the dimension is defined.

A test, most likely an instrumented one or one with Robolectric resource qualifiers, should pin down four things. The status bar fallback returns the same value as before. The navigation height is 0 when config_showNavigationBar is false. The landscape qualifier selects the landscape dimension. A null spacer passed to applyNavigationBarPadding does not throw. It should also check that a missing bool resource does not force 0 on its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -24,6 +25,19 @@
     public static int dpToPx(float dp) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Looks up a dimension by name in the android package. An id of 0 means not found, and 0 is
+     * returned.
+     */
+    private static int getSystemDimensionPixelSize(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -73,11 +87,31 @@
             if (height == 0) {
                 // The dimension is looked up by name in the android package. An id of 0 means not
                 // found, and the height stays 0.
-                int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    height = activity.getResources().getDimensionPixelSize(resourceId);
-                }
+                height = getSystemDimensionPixelSize(activity, "status_bar_height");
             }
+        } catch (Exception e) {
+            // Any failure returns whatever height was reached, 0 if none.
+            e.printStackTrace();
+        }
+        return height;
+    }
+
+    /**
+     * Height in pixels of a navigation bar at the bottom of the screen, or 0 when the device
+     * reports that it shows none, for example when it uses hardware keys. In landscape the
+     * landscape dimension is used, which the system defines for a bar that stays at the bottom.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        int height = 0;
+        try {
+            Resources resources = activity.getResources();
+            // A missing flag (id 0) says nothing either way, so only an explicit false means no bar.
+            int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showId > 0 && !resources.getBoolean(showId)) {
+                return 0;
+            }
+            boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            height = getSystemDimensionPixelSize(activity, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
         } catch (Exception e) {
             // Any failure returns whatever height was reached, 0 if none.
             e.printStackTrace();
@@ -93,4 +127,13 @@
         } catch (Exception e) {
         }
     }
+
+    public static void applyNavigationBarPadding(View spacer, Activity activity) {
+        try {
+            // The spacer is sized to the navigation bar height, 0 when there is no bar. Any
+            // failure, such as a null spacer, is ignored.
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getNavigationBarHeight(activity)));
+        } catch (Exception e) {
+        }
+    }
 }
